The repository answers whether an account may be cancelled in two unrelated halves. The account check can report Pass for a Volcano account whose linked instance is still active, and only the separate Volcano check reveals that. Every caller has to combine the two answers itself, and one that forgets will offer a cancellation that should wait.

Let callers optionally have the account check take the linked instance into account, so that an active instance turns a Pass into Blocked. A failed Volcano lookup should then fail that check. Callers that do not ask for this must get today's results and requests.

Today checkAccountCancel makes one request, to accountCancel, and maps the returned checkStatus. Pass becomes a true Boolean with AccountCancelCheckStatus.Pass, null becomes false with Unknown, and everything else becomes false with Blocked. Nothing in that body looks at the account type or at a linked instance. That knowledge sits only in checkVolcanoAccountCancelState, which returns a different type. A caller that wants one answer therefore has to run both methods and know that the pair (true, false) from the second one overrides a Pass from the first.

CozeAuthRepository forwards both methods separately, so the combining rule is probably applied further up, or not at all. I want the rule to live here, because this class already knows both endpoints and already decides what a cancelled instance means. I am assuming that an active instance really should hold back cancellation. The existence of a dedicated cancel state for Volcano accounts points that way, but it deserves a word with whoever owns the flow.

I see two shapes for the feature: a third public method with its own result type, or an option on checkAccountCancel. I prefer the option. AccountCancelCheck can already express the outcome, since false with Blocked is exactly what an active instance means to a caller, and a new type would only add mapping work elsewhere. The parameter includeVolcanoInstance defaults to false, so the existing call without arguments in CozeAuthRepository still compiles, still sends only the accountCancel request, and gets the same values as now.

The simplest implementation would call checkVolcanoAccountCancelState from checkAccountCancel and read its two fields. However, this code only ever constructs VolcanoAccountCancelState positionally, so I would have to guess its property names. I would also be unwrapping a Result inside another runCatching. Instead I move the two Volcano requests into a private function, requestVolcanoInstanceCancelled, which returns Boolean?. Null means that the account is not a Volcano account or the profile is missing, true means that the instance counts as cancelled, and false means that it is still active. The function throws on failure, and both public methods call it inside their own runCatching.

checkVolcanoAccountCancelState then becomes a small translation of that nullable value: the first field is instanceCancelled != null and the second is instanceCancelled == true. Null gives (false, false), true gives (true, true) and false gives (true, false). These are the same three pairs that the present code produces. The order of the requests also stays the same, and a non-Volcano account still returns before the permission endpoint is called.

Take a Volcano account with checkStatus Pass and instanceId "abc". At present checkAccountCancel gives (true, Pass), while the Volcano check gives (true, false). With includeVolcanoInstance set to true, passed is true and the helper returns false, so blockedByInstance is true and the result is (false, Blocked). Without the option the same account still yields (true, Pass). If the instanceId is "  " instead, the helper returns true, blockedByInstance is false, and the result is (true, Pass) with or without the option.

The evaluation order matters. The condition tests passed first, then the option, and only then calls the helper. An account that is already Blocked or Unknown therefore costs no extra request, and its status cannot be altered by the instance. When the lookup does run and one of its calls or ensureSuccess throws, the whole Result fails. I prefer that to falling back to Pass, because a caller that asked for the instance to be considered should not receive a Pass that never considered it. A missing profile is a softer case: it counts as non-Volcano today, so the helper returns null and the Pass stands. I keep that reading so that the two public methods cannot disagree about the same account.

Two comments need care. The header says that each method wraps its calls in runCatching, which stops being true once a private function throws by design, so it has to speak of public methods. The comment with the "  " and "abc" examples describes pairs, and it should describe the helper's plain Boolean instead. The KDoc sentence that the Boolean is true only for Pass remains correct, because an active instance changes the Boolean and the status together.

Tests should pin down the default call with a Pass, checking that neither the profile nor the permission endpoint is touched. With the option on, they should cover a non-Volcano account, an active instance and a blank instanceId, expecting Pass, Blocked and Pass. A non-Pass status with the option on should trigger no further requests, and a failing permission call after a Pass should give a failed Result. The three pairs from checkVolcanoAccountCancelState also deserve assertions, since that method now derives them from the nullable value.

@@ -1,8 +1,9 @@
 /*
  * Works out whether the signed-in account may be cancelled. It asks a developer endpoint for a
  * cancel check and, for Volcano-type accounts only, a permission endpoint for the linked instance.
- * Each method wraps its calls in runCatching, so any exception from a call or from ensureSuccess
- * becomes a failed Result. ensureSuccess is checked before any response data is read.
+ * Each public method wraps its calls in runCatching, so any exception from a call or from
+ * ensureSuccess becomes a failed Result. ensureSuccess is checked before any response data is
+ * read.
  */
 package com.elroren.data.auth.unregister
 
@@ -28,15 +29,29 @@
     /**
      * The Boolean is true only for Pass. Missing data or a missing status maps to Unknown, and any
      * other status maps to Blocked.
+     *
+     * With [includeVolcanoInstance], a Pass for a Volcano account whose linked instance is not
+     * cancelled also maps to Blocked. The instance is looked up only after a Pass, and a failed
+     * lookup fails the Result.
      */
-    suspend fun checkAccountCancel(): Result<AccountCancelCheck> = runCatching {
+    suspend fun checkAccountCancel(
+        includeVolcanoInstance: Boolean = false,
+    ): Result<AccountCancelCheck> = runCatching {
         val response = developerCodingApi.accountCancel(DeveloperApiAccountCancelRequest()).getOrThrow()
         apiErrorMapper.ensureSuccess(response.code, response.msg)
         val checkStatus = response.data?.checkStatus
+        val passed = checkStatus == DeveloperApiAccountCancelCheckStatus.Pass
+        val blockedByInstance = passed && includeVolcanoInstance &&
+            requestVolcanoInstanceCancelled() == false
         AccountCancelCheck(
-            checkStatus == DeveloperApiAccountCancelCheckStatus.Pass,
+            passed && !blockedByInstance,
             when (checkStatus) {
-                DeveloperApiAccountCancelCheckStatus.Pass -> AccountCancelCheckStatus.Pass
+                DeveloperApiAccountCancelCheckStatus.Pass ->
+                    if (blockedByInstance) {
+                        AccountCancelCheckStatus.Blocked
+                    } else {
+                        AccountCancelCheckStatus.Pass
+                    }
                 null -> AccountCancelCheckStatus.Unknown
                 else -> AccountCancelCheckStatus.Blocked
             },
@@ -48,30 +63,32 @@
      * its instance counts as cancelled.
      */
     suspend fun checkVolcanoAccountCancelState(): Result<VolcanoAccountCancelState> = runCatching {
+        val instanceCancelled = requestVolcanoInstanceCancelled()
+        VolcanoAccountCancelState(instanceCancelled != null, instanceCancelled == true)
+    }
+
+    /**
+     * Null means the account is not a Volcano account. Otherwise the value tells whether the
+     * linked instance counts as cancelled. Failures are thrown, so call this inside runCatching.
+     */
+    private suspend fun requestVolcanoInstanceCancelled(): Boolean? {
         val profileResponse = stonePassportApi.publicGetUserProfile(
             PassportApiGetUserProfileRequest(true),
         ).getOrThrow()
         apiErrorMapper.ensureSuccess(profileResponse.code, profileResponse.msg)
-        // A non-Volcano account, or a missing profile, returns (false, false) without calling the
+        // A non-Volcano account, or a missing profile, returns null without calling the
         // permission endpoint.
         if (profileResponse.data?.accountType != UserAccountType.VolcanoAccount) {
-            return@runCatching VolcanoAccountCancelState(
-                false,
-                false,
-            )
+            return null
         }
 
         val connectInfoResponse = permissionApi.getVolcanoConnectInfoWithInsName(
             GetVolcanoConnectInfoWithInsNameRequest(),
         ).getOrThrow()
         apiErrorMapper.ensureSuccess(connectInfoResponse.code, connectInfoResponse.msg)
-        // For example, an instanceId of "  " yields (true, true), while "abc" yields (true,
-        // false).
-        VolcanoAccountCancelState(
-            true,
-            isVolcanoInstanceCancelled(
-                connectInfoResponse.volcanoConnectInfoWithInsName?.volcanoAccountInfo?.instanceId,
-            ),
+        // For example, an instanceId of "  " yields true, while "abc" yields false.
+        return isVolcanoInstanceCancelled(
+            connectInfoResponse.volcanoConnectInfoWithInsName?.volcanoAccountInfo?.instanceId,
         )
     }
 }
